When an article or draft is saved, the summary is meant to be a single line and empty texts are meant to be stored as null, but this works only partly. Blank lines in a summary leave double spaces, some Unicode line separators survive, and a summary of only line breaks is saved as a space, so it can pass as a real title. Summaries should be one clean line without outer whitespace. A summary or description with nothing visible should count as empty. Other descriptions must stay exactly as typed, and changing one text must not rewrite the other.

The text clean-up lives in beforeFlush, after the call to super.beforeFlush(). One condition covers both properties: if the entity is new, or if either summary or description has changes, the code rewrites both. The summary has each CRLF, CR or LF replaced by one space and is then checked with isNotEmpty. The description becomes null only if it is null or has length zero.

The first weakness is that every line break is replaced separately. A pasted summary "Release\n\nnotes" contains two LF characters, so it is stored as "Release  notes" with two spaces. The result is on one line, but it carries a trace of the layout it was pasted from. Spaces next to the break also survive, so "Release \n notes" ends up with three spaces between the words.

The second weakness is more serious, because the emptiness check runs after the replacement. A summary of "\r\n" turns into " ", which is not empty, so takeIf keeps it. The summary property takes its constraint from requiredForNonDrafts, which applies requireIf to XdArticle instances. A single space is not a missing value in the sense that the null conversion intends, so an article can probably be saved with a title that shows as nothing. A summary typed as plain spaces behaves the same way today.

The third weakness is the set of recognised breaks. The expression lists CRLF, CR and LF only. A vertical tab, a form feed, U+0085, U+2028 and U+2029 also end a line, and text copied from other editors can contain them. The summary "a\u2028b" passes through the present code unchanged, although the stated aim is a single line.

I want to work on whole lines instead of on separate break characters. The summary is split at runs of any of these seven characters, lines without visible text are dropped, the remaining lines are trimmed, and they are joined with one space. "Release\n\nnotes" then gives the two parts "Release" and "notes" and is stored as "Release notes". "\r\n" gives only empty parts, the joined string is empty, and takeIf turns it into null.

Extending the existing regex with whitespace on both sides of the break is the obvious alternative. It would handle the double spaces, but a summary made only of breaks would still become a space and would need a separate trim. A pattern with optional whitespace before a required break can also rescan long runs of spaces repeatedly when no break follows. Splitting avoids both problems and is easier to read.

I deliberately leave spacing inside a line alone. A summary "a  b" typed on one line keeps its two spaces, because nothing suggests that they came from a line break. Outer whitespace does go, so " a " becomes "a". That is a visible difference for anyone who saves such a summary, and it follows from asking for one clean line.

For emptiness, isBlank is not quite enough. A zero-width space (U+200B) or a byte order mark (U+FEFF) belongs to the Unicode format category and does not count as whitespace in Kotlin, yet a title made only of such characters shows as nothing. I therefore treat a character as invisible if it is whitespace, an ISO control character or a format character, and I call a text empty if all its characters are invisible. This test only decides whether a text or a summary line counts. Format characters inside a visible line stay, since joiners and direction marks have a real function there.

The description needs a much lighter touch because it is Markdown. Leading indentation can mark a code block, trailing spaces can mark a hard break, and blank lines separate paragraphs. So a description is either stored exactly as it is or stored as null. The description "\n\n" is kept as two line breaks by the present code and becomes null under the new rule, while "    code" keeps its four leading spaces.

The shared condition also has to go. Under the stricter rule it would have an unpleasant effect: if an older article already has " " as its summary, a change to its description alone would turn the summary into null, and the mandatory constraint would then probably refuse the save. With a separate check for each property, that article stays editable until somebody touches the summary itself. The cost is that an old unnormalised summary is no longer cleaned as a side effect of a description change, which I accept because the two texts are independent.

Both properties need the same steps: check for a new entity or a change, read the value, normalise it, and store it. I put these steps in one private function that takes a KMutableProperty1 and the rule to apply, so the property used for hasChanges is always the one that is written. It needs one import from kotlin.reflect, and calls to get and set on such a reference work with the standard library alone. It also assigns only when the normalised value differs, whereas the present code assigns both values every time the condition holds. A null value skips the rule and stays null.

The rules themselves fit next to requiredForNonDrafts in the companion object, as private functions that depend only on their argument. The break pattern becomes a private value there too, so it is compiled once and not on every qualifying flush. No public member appears and no signature changes, so XdArticle and XdArticleDraft are not affected at compile time. Both inherit the new behaviour unless they override beforeFlush without calling the parent, which still has to be checked.

Drafts and articles differ in the consequence. A draft whose summary has no visible text simply stores null, because the constraint does not apply to it. An XdArticle with the same summary should now be rejected as lacking one. This assumes that constraints are evaluated after beforeFlush, which the existing conversion of empty text to null already relies on, but I would confirm it with a test. BaseArticleListener also has a normalizeContent function that takes an XdBaseArticle, so it is worth checking that it does not depend on the old whitespace.

Tests should pin the stored values after a flush. For summaries, the useful inputs are "Release\n\nnotes", "a\r\nb", "a\u2028b", " a ", "a  b", "\r\n" and "\u200B", with the last two giving null on a draft and a constraint failure on an XdArticle. For descriptions, "\n\n" must give null and an indented text must come back unchanged. One more case should change only the description of an entity whose stored summary is " " and check that the summary is not rewritten. The comments on the properties and at the top also need to state these rules, since the one at the top currently promises only that a new or edited summary is collapsed to one line and that empty texts become null, and those on the properties mention neither.

@@ -1,9 +1,13 @@
 /*
  * Holds the state and behaviour shared by every article type: reporter, summary, Markdown
  * description, visibility by group and user, mentions, attachments and text metadata. Subclasses
- * supply the project, parent, timestamps and mentioned issues. Before each flush, a new or edited
- * summary is collapsed to one line, and empty texts are stored as null. The summary is mandatory
- * only when the instance is an XdArticle.
+ * supply the project, parent, timestamps and mentioned issues. The summary is mandatory only when
+ * the instance is an XdArticle.
+ *
+ * Before each flush, the summary and the description are normalised independently, and only if the
+ * entity is new or that very text was edited. A summary is collapsed to one trimmed line. A
+ * description is Markdown, where whitespace matters, so it is never reformatted. Either text is
+ * stored as null if it contains no visible characters.
  */
 package jetbrains.youtrack.article.persistent
 
@@ -35,6 +39,7 @@
 import kotlinx.dnq.xdLink0_N
 import kotlinx.dnq.xdLink1
 import kotlinx.dnq.xdStringProp
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Group side of permittedGroup; links are cleared when either end is deleted.
@@ -71,9 +76,10 @@
     var reporter by xdLink1(XdUser)
 
     // The constraint comes from requiredForNonDrafts, so only XdArticle instances must have a
-    // summary.
+    // summary. A summary without visible characters is stored as null and so counts as missing.
     var summary by xdStringProp(constraints = requiredForNonDrafts())
 
+    // Stored exactly as typed, except that a text without visible characters becomes null.
     var description by xdBlobStringProp()
 
 
@@ -116,20 +122,36 @@
         // The inherited flush logic runs before the text normalisation.
         super.beforeFlush()
 
-        // Keep the summary on a single line and store empty texts as null
-        if (isNew || hasChanges(XdBaseArticle::summary) || hasChanges(XdBaseArticle::description)) {
-            // CRLF is listed first in the alternation, so "a\r\nb" becomes "a b" with a single
-            // space, and an empty result becomes null.
-            summary = summary.orEmpty().replace("\\r\\n|\\r|\\n".toRegex(), " ").takeIf { it.isNotEmpty() }
-            description = description.takeUnless { it.isNullOrEmpty() }
-        }
+        // Each text is handled on its own, so an edit to one of them never rewrites the other.
+        normalizeText(XdBaseArticle::summary) { normalizeSummary(it) }
+        normalizeText(XdBaseArticle::description) { normalizeDescription(it) }
     }
 
     // The user defaults to the logged-in user, and the check goes through the generic security
     // service.
     open fun isAccessible(operation: Operation, user : XdUser = xdLoggedInUser) : Boolean = security.isAccessible(this, operation, user)
 
+    /**
+     * Applies [normalize] to the value of [property] if the entity is new or the property was edited.
+     * The property is assigned only when the normalised value differs from the current one.
+     */
+    private fun normalizeText(property: KMutableProperty1<XdBaseArticle, String?>, normalize: (String) -> String?) {
+        if (!isNew && !hasChanges(property)) {
+            return
+        }
+
+        val current = property.get(this)
+        val normalized = current?.let(normalize)
+        if (normalized != current) {
+            property.set(this, normalized)
+        }
+    }
+
     companion object : XdNaturalEntityType<XdBaseArticle>("BaseArticle", LegacyStoreContainer) {
+        // A run of characters that end a line: CR, LF, vertical tab, form feed, next line (U+0085),
+        // and the Unicode line and paragraph separators.
+        private val LINE_BREAKS = "[\\r\\n\\u000B\\f\\u0085\\u2028\\u2029]+".toRegex()
+
         override fun new(init: XdBaseArticle.() -> Unit): XdBaseArticle {
             return super.new {
                 // The reporter is assigned before init, so explicit initialisation wins.
@@ -141,6 +163,31 @@
             }
         }
 
+        /**
+         * Joins the visible lines of [text] with single spaces, so "a\r\n\r\nb" becomes "a b".
+         * Whitespace around each line is dropped, but spacing inside a line is kept.
+         * Returns null if no line has visible characters.
+         */
+        private fun normalizeSummary(text: String): String? {
+            return text.split(LINE_BREAKS)
+                .filter { it.hasVisibleText() }
+                .joinToString(" ") { it.trim() }
+                .takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Returns [text] untouched, because indentation, trailing spaces and blank lines have a
+         * meaning in Markdown, or null if it has no visible characters.
+         */
+        private fun normalizeDescription(text: String): String? = text.takeIf { it.hasVisibleText() }
+
+        private fun String.hasVisibleText(): Boolean = any { !it.isInvisible() }
+
+        // Format characters, such as the zero-width space and the byte order mark, are not
+        // whitespace, but a text made only of them still looks empty.
+        private fun Char.isInvisible(): Boolean =
+            isWhitespace() || isISOControl() || category == CharCategory.FORMAT
+
         // The value is mandatory only for XdArticle instances
         private fun <T> requiredForNonDrafts(): PropertyConstraintBuilder<XdBaseArticle, T>.() -> Unit = {
             requireIf { this is XdArticle }
